The main menu's click handler is one long switch in which every label, the screen it opens, the type or mode it passes and the cattle plugin setup are all interleaved. The two permission-checked entries repeat their own label text. To add, rename or retarget an entry, you have to edit the middle of a hundred-line switch.

I want the mapping from menu label to action declared in one readable place, grouped by the kind of action. The cattle entry should stay separate. Every existing label must behave exactly as it does now, unknown labels must still be ignored, and a null label must still fail as it does today.

Today `onItemClick` takes the uri of the tapped item from `MainActivity.getObjMenuList(activity)` and switches on it directly. There are sixteen cases before the cattle entry, and they fall into four shapes. Nine of them call `activity.launchActivity` with a class literal. Two call `activity.launchActivityWithType` with a class and a number: `ProductNewListActivity` with 1 and `CarListActivity` with 3. Three call `MainActivity.callLoadFarmList` with modes 1, 2 and 3. Two call `MainActivity.callCheckCanClick` with a string literal that is the same as their case label. The cattle case is different in kind: it fills a `BeefCattleBaseBean` from preferences, picks a plugin address and passes that address, with a `BeefCattleLauncher` holding the bean, to `PluginLoader.load`. The default case does nothing.

The weakness is structural rather than a wrong result. The data that defines the menu is which label goes where and with what number. It is scattered through control flow, each entry taking three to five lines of case, call and break, with comments in between explaining that two entries share a screen or that three entries share a call. The `callCheckCanClick` entries write their label twice, once as the case and once as the argument, so a rename that touches only one of them silently breaks the check. The one entry with real logic, the cattle profile, sits in the same switch as sixteen one-liners, so the part worth reading is buried.

I want each label mapped to its action in a declaration, grouped by what the action is. The cattle entry stays as code because it is code. Concretely, I keep four static tables on the listener, filled once in a static initialiser. `SCREENS` maps a label to the activity class for `launchActivity`. `TYPED_SCREENS` and `SCREEN_TYPES` hold the class and the type for `launchActivityWithType` under the same label. `FARM_LIST_MODES` maps a label to the mode for `callLoadFarmList`. `CHECKED_LABELS` is a set of labels that are passed, as themselves, to `callCheckCanClick`. Passing the uri instead of a second literal removes the duplicated text: what the activity receives is, by construction, the label that matched.

The switch does not disappear entirely. I keep `switch (uri)` with only `case "牛只管理"` and route the default case to a new private method, `dispatchFromTables`. This is the part I considered most carefully. A plain map lookup would accept a null key, because `HashMap.get(null)` returns null, so a null uri would quietly do nothing. The present switch on a String throws NullPointerException for a null uri, and the task asks to keep that. Leaving the switch in front of the tables preserves it exactly, with no explicit check: the switch evaluates `uri.hashCode()` before any branch, so a null uri fails there, as today, before any table is consulted. It also keeps the cattle block untouched, which matters because that block builds a profile and carries its own comments about defaults and `NumberFormatException`. None of that is meant to change here.

I also considered a single map from label to an action object with anonymous classes, one per entry. That would keep every call literally as written, but each entry would take five or six lines of boilerplate. It would be longer than the switch it replaces and no easier to read. Java 8 lambdas would make it compact, but nothing in this code shows lambdas are available. It uses a String switch, a Java 7 feature, and I stay within that. The diamond operator is also Java 7, so `new HashMap<>()` is safe. Grouping by action shape gives tables that read as plain data, and the dispatch method has one branch per shape.

Inside `dispatchFromTables` the order is screens, typed screens, farm modes, then checked labels. Each lookup that hits performs its call and returns. The tables are disjoint by construction, because every label is put into exactly one of them in the static block, so the order never changes which action runs. A label found in none of them falls through and nothing happens, which matches today's empty default. I keep the old comment's meaning in the new default comment: labels in none of the tables are ignored.

The type for the table values is the point I am least sure of. I declare the class tables as `Map<String, Class<? extends Activity>>` and add an `android.app.Activity` import. All the targets are activities by name and by how they are launched, so they fit that bound. Whether `launchActivity` and `launchActivityWithType` accept a `Class<? extends Activity>` variable rather than a literal still has to be checked against their declarations. If they take `Class<?>`, a raw `Class` or `Class<? extends Activity>`, it compiles. It would only fail if they demand a narrower base class. The numbers come out of the maps as `Integer` and unbox to the int the existing calls pass, so `launchActivityWithType(CarListActivity.class, 3)` and the table path hand over the same value.

Take "车辆登记" as a first example. Today the switch matches its case and calls `activity.launchActivityWithType(CarListActivity.class, 3)`. Afterwards the switch finds no case and goes to default. `SCREENS.get` returns null, `TYPED_SCREENS.get` returns `CarListActivity.class`, and `SCREEN_TYPES.get` returns 3, so the same call is made with the same arguments. For "公示信息" the switch today calls `callCheckCanClick(activity, "公示信息")`. Afterwards three lookups miss, `CHECKED_LABELS.contains` is true, and `callCheckCanClick(activity, uri)` passes a string equal to "公示信息". Nothing on the receiving side can tell the difference, since the strings are equal. For "养殖档案" the mode 2 comes from `FARM_LIST_MODES` instead of a literal.

The edge cases are unchanged from today. A uri of "牛只管理" still hits its own case, and the profile and plugin code runs as before. A label that appears nowhere, for example a new menu entry the server sends before the app knows it, still does nothing. A null uri still throws NullPointerException at the switch. An out-of-range position still fails in `get(position)` on the activity's list, which I leave as it is. The special case "特殊产品申请" opens the same `ProductNewListActivity` as "出证申请" but through the typed path with 1. It now sits in `TYPED_SCREENS`, not `SCREENS`, and I keep a short comment there saying so, because that overlap is the one thing a reader could think is a mistake.

The tables are static and shared by every listener instance. They are written only in the static initialiser and read afterwards, and they are private, so no caller can change them. I do not wrap them as unmodifiable; nothing outside the class reaches them.

Nothing a caller depends on changes. `MainActivity` still constructs the listener with itself. The public `activity` field, which `BeefCattleLauncher` reads to start the plugin activity, stays as it is. `onItemClick` and `onItemLongClick` keep their signatures, and long presses still do nothing. The class header gains a sentence saying that labels and their actions live in tables while the cattle entry is handled on its own. The comment above the switch is rewritten so it no longer describes a switch that lists every label, but it still says exact matching is required and a null uri throws.

A test should tap each of the sixteen table labels and assert the exact call and arguments: the class for each `launchActivity`, class and type for the two typed launches, modes 1 to 3 for the archive entries, and the label text for the two checked entries. It should pin down that "牛只管理" still reaches the launcher. It should check that an unknown label causes no call at all and that a null uri still throws NullPointerException. A further check that no label appears in two tables would guard the assumption that lookup order does not matter.

@@ -3,9 +3,12 @@
  * activity's menu list, selects one action: open a screen, load the farm list with a numeric mode,
  * call the activity's click check with the item's own text, or, for cattle management, build a
  * user profile from saved preferences and load a plugin with it. Long presses do nothing.
+ * Labels and their actions are declared in tables; only the cattle entry, which needs a profile
+ * and a plugin load, is handled as code of its own.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.sl.animalquarantine.api.ApiRetrofit;
@@ -22,7 +25,49 @@
 import com.sl.animalquarantine.ui.transfer.TransferMenuActivity;
 import com.sl.animalquarantine.ui.wuhaihua.WhhReportActivity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class MainMenuClickListener implements OnItemClickListener {
+
+    // Labels that open a screen through launchActivity.
+    private static final Map<String, Class<? extends Activity>> SCREENS = new HashMap<>();
+    // Labels that open a screen through launchActivityWithType; the type passed is kept in
+    // SCREEN_TYPES under the same label.
+    private static final Map<String, Class<? extends Activity>> TYPED_SCREENS = new HashMap<>();
+    private static final Map<String, Integer> SCREEN_TYPES = new HashMap<>();
+    // Labels that load the farm list, with the mode each one passes to callLoadFarmList.
+    private static final Map<String, Integer> FARM_LIST_MODES = new HashMap<>();
+    // Labels handed, as their own text, to callCheckCanClick.
+    private static final Set<String> CHECKED_LABELS = new HashSet<>();
+
+    // Each label is put into exactly one table.
+    static {
+        SCREENS.put("出证申请", ProductNewListActivity.class);
+        SCREENS.put("收证", ShouZhengMainActivity.class);
+        SCREENS.put("耳标查询", ReadEarMarkActivity.class);
+        SCREENS.put("放养户管理", AssignUserListActivity.class);
+        SCREENS.put("保险转移", TransferMenuActivity.class);
+        SCREENS.put("分销申请", FenXiaoActivity.class);
+        SCREENS.put("无害化申报", WhhReportActivity.class);
+        SCREENS.put("检疫申报", DeclareRecordNewListActivity.class);
+        SCREENS.put("种猪场管理", BindBreedActivity.class);
+
+        // Opens the same list screen as "出证申请", but through launchActivityWithType with type 1.
+        TYPED_SCREENS.put("特殊产品申请", ProductNewListActivity.class);
+        SCREEN_TYPES.put("特殊产品申请", 1);
+        TYPED_SCREENS.put("车辆登记", CarListActivity.class);
+        SCREEN_TYPES.put("车辆登记", 3);
+
+        FARM_LIST_MODES.put("免疫档案", 1);
+        FARM_LIST_MODES.put("养殖档案", 2);
+        FARM_LIST_MODES.put("耳标报损", 3);
+
+        CHECKED_LABELS.add("定损确认列表");
+        CHECKED_LABELS.add("公示信息");
+    }
 
     public final MainActivity activity;
 
@@ -32,65 +77,11 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // A switch on a String compares with equals, so the uri must match a label exactly; an
-        // unknown uri falls to default and nothing happens, and a null uri throws
-        // NullPointerException.
-        switch (MainActivity.getObjMenuList(activity).get(position).getUri()) {
-            case "出证申请":
-                activity.launchActivity(ProductNewListActivity.class);
-                break;
-            case "特殊产品申请":
-                // Opens the same list screen as the first entry, but started through
-                // launchActivityWithType with type 1.
-                activity.launchActivityWithType(ProductNewListActivity.class, 1);
-                break;
-            case "收证":
-                activity.launchActivity(ShouZhengMainActivity.class);
-                break;
-            case "耳标查询":
-                activity.launchActivity(ReadEarMarkActivity.class);
-                break;
-            case "车辆登记":
-                // The car list is opened with type 3.
-                activity.launchActivityWithType(CarListActivity.class, 3);
-                break;
-            case "放养户管理":
-                activity.launchActivity(AssignUserListActivity.class);
-                break;
-            case "保险转移":
-                activity.launchActivity(TransferMenuActivity.class);
-                break;
-            case "分销申请":
-                activity.launchActivity(FenXiaoActivity.class);
-                break;
-            case "无害化申报":
-                activity.launchActivity(WhhReportActivity.class);
-                break;
-            case "检疫申报":
-                activity.launchActivity(DeclareRecordNewListActivity.class);
-                break;
-            case "种猪场管理":
-                activity.launchActivity(BindBreedActivity.class);
-                break;
-            case "免疫档案":
-                // The three archive entries share callLoadFarmList and differ only in the mode
-                // passed: 1, 2 or 3.
-                MainActivity.callLoadFarmList(activity, 1);
-                break;
-            case "养殖档案":
-                MainActivity.callLoadFarmList(activity, 2);
-                break;
-            case "耳标报损":
-                MainActivity.callLoadFarmList(activity, 3);
-                break;
-            case "定损确认列表":
-                // Both entries pass their own label to callCheckCanClick, so the label text is the
-                // key the activity receives.
-                MainActivity.callCheckCanClick(activity, "定损确认列表");
-                break;
-            case "公示信息":
-                MainActivity.callCheckCanClick(activity, "公示信息");
-                break;
+        String uri = MainActivity.getObjMenuList(activity).get(position).getUri();
+        // Only the cattle entry is handled here; every other label is looked up in the tables.
+        // A switch on a String compares with equals, so the uri must match a label exactly, and a
+        // null uri still throws NullPointerException before any table is consulted.
+        switch (uri) {
             case "牛只管理":
                 // The profile bean is filled from shared preferences. Missing int keys read as 0
                 // and missing string keys as an empty string, so a bean is built even when nothing
@@ -132,9 +123,36 @@
                 // along with the plugin load.
                 plugins.load(activity,url,new BeefCattleLauncher(this,baseBean));
                 break;
-            // Labels not listed above are ignored.
+            // Every other label goes through the tables; labels found in none of them are ignored.
             default:
+                dispatchFromTables(uri);
                 break;
+        }
+    }
+
+    /**
+     * Runs the action the tables hold for a label. Each label sits in at most one table, so the
+     * order of the lookups does not matter; a label in none of them does nothing.
+     */
+    private void dispatchFromTables(String uri) {
+        Class<? extends Activity> screen = SCREENS.get(uri);
+        if (screen != null) {
+            activity.launchActivity(screen);
+            return;
+        }
+        Class<? extends Activity> typedScreen = TYPED_SCREENS.get(uri);
+        if (typedScreen != null) {
+            activity.launchActivityWithType(typedScreen, SCREEN_TYPES.get(uri));
+            return;
+        }
+        Integer farmListMode = FARM_LIST_MODES.get(uri);
+        if (farmListMode != null) {
+            MainActivity.callLoadFarmList(activity, farmListMode);
+            return;
+        }
+        if (CHECKED_LABELS.contains(uri)) {
+            // The label text itself is the key the activity receives.
+            MainActivity.callCheckCanClick(activity, uri);
         }
     }
 
